The personal information screen has four buttons, and there is no single way to switch them off while the fragment waits for something. Each button has to be disabled and later restored by hand. We want to block all four together and release them afterwards, with each button returning to the enabled state it had before. A release that arrives after the view is gone must be harmless.

The binding holds the four buttons in public fields: identifyView, authenticationView, managerLoginView and accountLinkView. Nothing next to them describes the group as a whole. A fragment that wants the buttons quiet during a wait has to call setEnabled(false) on each field and setEnabled(true) on each afterwards. That is eight calls to keep in step, and the second half is subtly wrong as soon as one button was already disabled for its own reason.

Take a screen where identifyView is disabled and the other three are enabled. Using the fields directly, disabling all and then enabling all ends with four enabled buttons, so identifyView is now clickable although nobody decided that. With the new method, blocking records false, true, true, true and disables all four, and releasing sets exactly those values back. If all four start enabled, both routes end the same way, which is why the mistake is easy to overlook.

I put this in the binding because it already owns the four references. A plain method that passes one boolean to every button would be shorter, but it would build in the same loss of state. Removing the click listeners during the wait is another possibility, but the buttons would still look active and react to touch, while a disabled view shows its state wherever its style has a disabled look. So I keep one remembered boolean per button, plus a flag saying whether the block is in force. These are private, since only the new method has any use for them.

The flag matters for repeated calls. If a second block went through, it would read four disabled buttons and overwrite the remembered values with false, and the release would then leave everything off. Returning early when the requested state is already in force avoids that, and it also makes a release without an earlier block do nothing. The calls are not counted: two blocks followed by one release free the buttons. Also, if someone changes a button's enabled state during the block, the release overwrites it with the remembered value; I accept that and state it in the comment.

The other case is timing. The answer the fragment waits for may well arrive after unbind, which clears target first and throws when called a second time. For a late release an exception would be the wrong response, because there is no button left to restore, so the method checks target and returns quietly. The strict check in unbind stays as it is. A test should pin down the mixed starting state, a double block followed by one release, a release with no block before it, and a release after unbind. The fragment still has to call the method around its own waiting; until it does, the buttons behave as they do today.

@@ -62,6 +62,30 @@
 		});
 	}
 
+	/**
+	 * Disables all four buttons while the fragment waits for something, and on release gives each
+	 * one the enabled state it had before the block. A change made to a button's enabled state
+	 * during the block is overwritten on release. Calls are not counted: one release is enough.
+	 * After unbind there is no button left to change, so a late call does nothing.
+	 */
+	public void setButtonsBlocked(boolean blocked){
+		// A second block must not record the disabled state that the first one caused.
+		if(target == null || blocked == buttonsBlocked) return;
+		buttonsBlocked = blocked;
+
+		if(blocked){
+			identifyWasEnabled = identifyView.isEnabled();
+			authenticationWasEnabled = authenticationView.isEnabled();
+			managerLoginWasEnabled = managerLoginView.isEnabled();
+			accountLinkWasEnabled = accountLinkView.isEnabled();
+		}
+
+		identifyView.setEnabled(!blocked && identifyWasEnabled);
+		authenticationView.setEnabled(!blocked && authenticationWasEnabled);
+		managerLoginView.setEnabled(!blocked && managerLoginWasEnabled);
+		accountLinkView.setEnabled(!blocked && accountLinkWasEnabled);
+	}
+
 	@Override
 	public void unbind(){
 		// target is cleared first, so a repeated call hits this check and throws; unbind may run
@@ -83,4 +107,11 @@
 	public View authenticationView;
 	public View managerLoginView;
 	public View accountLinkView;
+
+	// Enabled state of each button from before the block; only meaningful while buttonsBlocked.
+	private boolean buttonsBlocked;
+	private boolean identifyWasEnabled;
+	private boolean authenticationWasEnabled;
+	private boolean managerLoginWasEnabled;
+	private boolean accountLinkWasEnabled;
 }
